The import tests build one fixed 40x20 picture inside reset, so the only scaling ever checked is enlarging a small picture. Nothing checks that a picture larger than the wallpaper is shrunk to the same 512x256, or that one already at that size comes through with its half-and-half edge intact. The restore on init is only checked for a single import. The settings test also never looks at the laptop's list right after a failed or successful import. Tests should be able to make pictures of any size, and these cases should be covered.

Today reset draws the test picture inline. It creates a 40x20 TYPE_INT_RGB image, paints columns 20 to 39 blue with 0x0000FF, leaves the rest black, and writes it to picture.png. Every test that imports anything uses that one picture. The size is hard-coded twice, in the constructor and in the loop bounds, so there is no cheap way to make a second picture of another size.

Because of that, importsAreScaledToFitAndNumbered covers only one direction: 40x20 growing to 512x256. A shrinking path, where a picture bigger than the wallpaper has to come down to 512x256, is never exercised. Neither is the case where the picture already has the target size and should pass through essentially untouched. Those are the two cases most likely to slip when the scaling code changes. For example, someone might only ever scale up, or resample needlessly and blur the edge.

The option I want is a small helper that writes a picture of a chosen name, width and height with the same pattern: the left half black and the right half, from width / 2 to width - 1, blue. For the existing picture, 40 / 2 is 20, so the blue columns are still 20 to 39 and reset produces the same bytes as today. For 1024x512 the blue starts at column 512. For 512x256 it starts at column 256. reset then becomes a single call with 40 and 20, and its comment shrinks to say what that picture is.

The pixel check in the numbering test is worth sharing too. It reads an import back through file(location) and compares width, height, the pixel at (5, 5) and the pixel at (506, 250) against 512, 256, opaque black and opaque blue. I pull that comparison into a static assertion helper that takes a ResourceLocation. The numbering test then calls it for wallpaper 1 and 2, exactly as the loop did before, so that check keeps the same strength. The comment about the 40x20 picture growing stays, folded into one line above the loop.

The new scaling test imports a 1024x512 picture by File and a 512x256 picture by URL, one through each addImage overload the file already uses. It expects wallpaper1 and wallpaper2, because reset has cleared the assets folder and numbering restarts at 1. Both go through the shared assertion. For the 2:1 pictures this is well defined, since the one existing check already fixes 2:1 input at 512x256 output. Probably the import fits pictures into that box whichever way they need to move. If it only ever enlarged, the 1024x512 import would fail here, which is the point of the test.

For the picture that is already 512x256, I also sample the two columns on either side of the edge at row 128. In the source, column 255 is black and column 256 is blue, since 512 / 2 is 256. If the import leaves a fitting picture alone, or draws it at scale 1, those pixels keep their exact colours, 0xFF000000 and 0xFF0000FF. A scale or filter applied where none is needed would smear the edge into a mix. That is something a user would see as a soft line on a wallpaper that was already the right size. I leave the enlarged 40x20 picture's edge unchecked, because there some blending is fine.

The test finishes by checking that getAllResources contains both locations, matching the numbering test. The two extra source pictures are written to the working directory like picture.png. Unlike picture.png, reset does not rewrite them, so I delete them quietly in a finally block with FileUtils.deleteQuietly from commons-io, which the file already uses.

I deliberately do not add a square or tall picture. The only fact the file pins about the box is 2:1 input giving 512x256 output. Whether a 20x40 picture would be letterboxed, cropped or stretched is not settled anywhere I can lean on, and guessing would write a spec the mod never promised.

For restore, initNotifiesPlayersAndRestoresWallpapers shows that init with no imports adds nothing, and that one import later comes back as exactly that one wallpaper. A mod that restored only the first or last pack entry would still pass. The new test imports the picture three times, by File, by URL and by File again. It expects wallpaper1, wallpaper2 and wallpaper3 in that order from addImage, since numbering is sequential in the existing tests. After one init, the laptop's list must have size 3 and contain all three. Three distinct locations plus a size of 3 means each appears exactly once. I compare as a set rather than as a list because the order init restores in is not pinned by anything today. Probably it follows whatever order the pack folder is listed in, and I do not want the test to depend on the file system.

The settings test gets two sharper checks on the laptop list. The end state [DEFAULT, wallpaper2] after Remove already shows that imports through the app join that list, but the intermediate states are never looked at. Right after the empty-path failure the list must still be just DEFAULT, so a failed import must not leave a half-made entry. Right after both successful imports it must be DEFAULT, wallpaper1, wallpaper2, in that order. DEFAULT went in first, and the existing comment already relies on the imports being at indices 1 and 2. The comment on the failure case gains a clause about the list. Both checks use laptop.getWallapapers and Arrays.asList exactly as the final assertion does.

Some things stay as they are. The header comment changes only to name the new coverage, and it still describes what reset does. No existing assertion is loosened. The numbering test still checks the same four values for both imports, and the settings flow still clicks the same buttons with the same expected labels. No new imports are needed, since BufferedImage, ImageIO, File, List, FileUtils and the assert methods are all already imported.

As an example, under the present lines, importing a 1024x512 picture is simply never tried. With the new lines it must come back as wallpaper1 at 512 by 256, with (5, 5) reading 0xFF000000 and (506, 250) reading 0xFF0000FF. Importing the 512x256 picture as wallpaper2 must also give 0xFF000000 at (255, 128) and 0xFF0000FF at (256, 128). For restore, three imports today go unchecked. Now init must leave the laptop's static list with exactly wallpaper1, wallpaper2 and wallpaper3 in some order.

@@ -1,8 +1,9 @@
 /*
- * Checks the import mod end to end: the pack folder, scaling and numbering of imports, the
- * resource manager wrapper installed by preInit, the chat message and wallpaper restore done by
- * init, and the settings app's buttons. reset runs before each test and clears earlier imports and
- * the laptop's static wallpaper list, so every test starts with none.
+ * Checks the import mod end to end: the pack folder, scaling and numbering of imports whether the
+ * picture is smaller, larger or already the wallpaper size, the resource manager wrapper installed
+ * by preInit, the chat message and wallpaper restore done by init, and the settings app's buttons
+ * together with the laptop list they change. reset runs before each test and clears earlier
+ * imports and the laptop's static wallpaper list, so every test starts with none.
  */
 package com.Elvilix.Import;
 
@@ -58,24 +59,44 @@
 		FileUtils.deleteDirectory(new File(PACK, "assets"));
 		this.wallpapers = (List<?>) ReflectionUtils.getStaticField(Laptop.class, "WALLPAPERS");
 		this.wallpapers.clear();
-		// Left half stays black (zero pixels) and the right half, x 20 to 39, turns blue, so each
-		// side can be sampled after scaling.
-		BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
-		for(int x = 20; x < 40; x++)
-			for(int y = 0; y < 20; y++)
+		// The common 40x20 picture: left half black, right half, x 20 to 39, blue.
+		this.picture = picture("picture.png", 40, 20);
+	}
+	
+	private static ResourceLocation wallpaper(int number)
+	{
+		return new ResourceLocation("cim", "wallpapers/wallpaper" + number + ".png");
+	}
+	
+	private static File file(ResourceLocation location)
+	{
+		return new File(PACK, "assets/cim/" + location.func_110623_a());
+	}
+	
+	/**
+	 * Writes a picture of the given size whose left half stays black (zero pixels) and whose right
+	 * half, from width / 2 on, turns blue, so each side can be sampled after scaling, and returns
+	 * its absolute file.
+	 */
+	private static File picture(String name, int width, int height) throws Exception
+	{
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for(int x = width / 2; x < width; x++)
+			for(int y = 0; y < height; y++)
 				image.setRGB(x, y, 0x0000FF);
-		this.picture = new File("picture.png").getAbsoluteFile();
-		ImageIO.write(image, "png", this.picture);
-	}
-	
-	private static ResourceLocation wallpaper(int number)
-	{
-		return new ResourceLocation("cim", "wallpapers/wallpaper" + number + ".png");
-	}
-	
-	private static File file(ResourceLocation location)
-	{
-		return new File(PACK, "assets/cim/" + location.func_110623_a());
+		File file = new File(name).getAbsoluteFile();
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+	
+	/**
+	 * Reads an import back from the pack and checks that it was fitted to 512x256, with a pixel
+	 * near the top left opaque black and one near the bottom right opaque blue.
+	 */
+	private static void assertFitted(ResourceLocation location) throws Exception
+	{
+		BufferedImage image = ImageIO.read(file(location));
+		assertEquals(Arrays.asList(512, 256, 0xFF000000, 0xFF0000FF), Arrays.asList(image.getWidth(), image.getHeight(), image.getRGB(5, 5), image.getRGB(506, 250)));
 	}
 	
 	@Test
@@ -101,14 +122,35 @@
 	{
 		assertEquals(wallpaper(1), ImportPack.INSTANCE.addImage(this.picture.toURI().toURL()));
 		assertEquals(wallpaper(2), ImportPack.INSTANCE.addImage(this.picture));
+		// The 40x20 picture grows to 512x256 both times.
 		for(int number = 1; number <= 2; number++)
+			assertFitted(wallpaper(number));
+		assertTrue(ImportPack.INSTANCE.getAllResources().containsAll(Arrays.asList(wallpaper(1), wallpaper(2))));
+	}
+	
+	@Test
+	public void largerAndFittingPicturesAreScaledToTheSameSize() throws Exception
+	{
+		// Twice and exactly the wallpaper size, with the same black and blue halves.
+		File larger = picture("larger.png", 1024, 512);
+		File fitting = picture("fitting.png", 512, 256);
+		try
 		{
-			BufferedImage image = ImageIO.read(file(wallpaper(number)));
-			// The 40x20 picture grows to 512x256; a pixel near the top left must be opaque black
-			// and one near the bottom right opaque blue.
-			assertEquals(Arrays.asList(512, 256, 0xFF000000, 0xFF0000FF), Arrays.asList(image.getWidth(), image.getHeight(), image.getRGB(5, 5), image.getRGB(506, 250)));
+			assertEquals(wallpaper(1), ImportPack.INSTANCE.addImage(larger));
+			assertEquals(wallpaper(2), ImportPack.INSTANCE.addImage(fitting.toURI().toURL()));
+			assertFitted(wallpaper(1));
+			assertFitted(wallpaper(2));
+			// A picture already at 512x256 needs no scaling, so the edge between the halves stays
+			// sharp: column 255 is still black and column 256 blue.
+			BufferedImage image = ImageIO.read(file(wallpaper(2)));
+			assertEquals(Arrays.asList(0xFF000000, 0xFF0000FF), Arrays.asList(image.getRGB(255, 128), image.getRGB(256, 128)));
+			assertTrue(ImportPack.INSTANCE.getAllResources().containsAll(Arrays.asList(wallpaper(1), wallpaper(2))));
 		}
-		assertTrue(ImportPack.INSTANCE.getAllResources().containsAll(Arrays.asList(wallpaper(1), wallpaper(2))));
+		finally
+		{
+			FileUtils.deleteQuietly(larger);
+			FileUtils.deleteQuietly(fitting);
+		}
 	}
 	
 	@Test
@@ -158,6 +200,18 @@
 		assertEquals(Arrays.asList(imported), this.wallpapers);
 	}
 	
+	@Test
+	public void initRestoresEveryImport() throws Exception
+	{
+		// Three imports, by file and by URL, must all come back after one init, each once; the
+		// order of the restore is left open.
+		List<ResourceLocation> imported = Arrays.asList(ImportPack.INSTANCE.addImage(this.picture), ImportPack.INSTANCE.addImage(this.picture.toURI().toURL()), ImportPack.INSTANCE.addImage(this.picture));
+		assertEquals(Arrays.asList(wallpaper(1), wallpaper(2), wallpaper(3)), imported);
+		new ImportMod().init(null);
+		assertEquals(3, this.wallpapers.size());
+		assertTrue(this.wallpapers.containsAll(imported));
+	}
+	
 	/**
 	 * Sets component 0, the text field, clicks each button with the given label and returns the
 	 * last component's text, which is the result label.
@@ -180,11 +234,15 @@
 		Application settings = ApplicationManager.APPLICATIONS.get(new ResourceLocation("cdm", "settings"));
 		Laptop laptop = new Laptop();
 		laptop.open(settings);
-		// An empty path must fail with the read error and leave no assets folder.
+		// An empty path must fail with the read error, leave no assets folder and add nothing to
+		// the laptop.
 		assertEquals("Can't read input file!", use(settings, "Import File", ""));
 		assertFalse(new File(PACK, "assets").exists());
+		assertEquals(Arrays.asList(DEFAULT), laptop.getWallapapers());
 		assertEquals("Imported " + wallpaper(1), use(settings, "Import URL", this.picture.toURI().toString()));
 		assertEquals("Imported " + wallpaper(2), use(settings, "Import File", this.picture.getPath()));
+		// Both imports join the laptop's list after DEFAULT.
+		assertEquals(Arrays.asList(DEFAULT, wallpaper(1), wallpaper(2)), laptop.getWallapapers());
 		// Trace: index 0 to 1 here, to 2 next, back to 1, which Remove then deletes; the index is
 		// then expected at 0.
 		use(settings, ">", "");
